On tablets and on phones in landscape, the category and tag grids still use two columns. The tiles become very wide and few fit on screen. Show three columns when the screen is at least 600dp wide, and keep two on narrower screens.

Both initWithType and initWithCategory build a GridLayoutManager with the fixed COLUMNS_NUMBER and pass that same constant to their item decorator. Nothing in either branch looks at the available width, so the grid has two columns on every device. On a narrow phone that suits the content, but on a wide screen each tile takes half the width. Fewer rows fit, and the user scrolls more to browse the same categories or tags.

I want one helper that both branches call, because the layout manager and the decorator must agree on the count or the spacing goes wrong. It reads screenWidthDp from the current configuration and compares it with 600, the usual Android boundary for wide layouts. Deriving the count by dividing the width by a target tile size would be more flexible. However, AudioBrowserV2BottomSheet creates this fragment, and a sheet probably has a maximum width on large tablets, so dividing the full screen width could give too many narrow columns. A single step from two to three is safer.

On a 360dp wide screen the count is 2 today and remains 2. On an 800dp wide screen it is 2 today, which makes each column about 400dp wide if the grid fills the screen; with the new rule it is 3, or about 267dp per column before margins. The boundary is inclusive, so 599dp gives 2 and 600dp gives 3. The count is read when the view is set up, so rotation takes effect once the view is recreated. If the host activity handles orientation changes itself, the old count stays until then, which still has to be checked.

GridRecyclerItemDecorator and CategoryRecyclerItemDecorator already take the count as an argument, so they probably space three columns correctly, but I should confirm that visually. The header comment that promises a two-column grid has to change too. A test should open the fragment in both modes at 599dp and 600dp, and assert that the layout manager's spanCount is 2 and 3 respectively. newInstance keeps its signature, so the sheet that calls it is unaffected apart from the wider grid.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid that lists either the categories of a Type or the values of one
+ * Shows a grid (two columns, three on wide screens) of either the categories of a Type or the values of one
  * AudioContentCategory, depending on whether newInstance was given a category. onViewCreated picks
  * one of two branches. Each branch builds its own adapter and spacing decoration and asks the
  * shared AudioBrowserV2ViewModel to load data. It then renders that view model's playlistsData
@@ -78,10 +78,10 @@
 
         with(binding.categoriesRecycler) {
             this.adapter = adapter
-            // The same COLUMNS_NUMBER feeds the decorator, so spacing matches the column count.
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
+            // The same columnsNumber() feeds the decorator, so spacing matches the column count.
+            layoutManager = GridLayoutManager(requireContext(), columnsNumber())
             val sideMargin = binding.categoriesRecycler.resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
-            addItemDecoration(GridRecyclerItemDecorator(sideMargin, COLUMNS_NUMBER))
+            addItemDecoration(GridRecyclerItemDecorator(sideMargin, columnsNumber()))
         }
 
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -108,11 +108,11 @@
 
         with(binding.categoriesRecycler) {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
+            layoutManager = GridLayoutManager(requireContext(), columnsNumber())
             addItemDecoration(CategoryRecyclerItemDecorator(
                 resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
                 resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-                COLUMNS_NUMBER,
+                columnsNumber(),
             ))
         }
 
@@ -125,7 +125,18 @@
         }
     }
 
+    /**
+     * Column count for the current screen width, used by the layout managers and the decorators.
+     */
+    private fun columnsNumber(): Int {
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWideScreen) WIDE_SCREEN_COLUMNS_NUMBER else COLUMNS_NUMBER
+    }
+
     companion object {
+
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS_NUMBER = 3
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_TYPE = "type"
